The privacy policy screen reads its HTML asset by trusting the stream's `available()` estimate and a single `read` call. Nothing guarantees either one covers the whole file. The policy can then appear cut off, or padded with stray NUL characters. The full asset should always be read and decoded as UTF-8, the encoding the WebView is told to use. If reading fails, the page should still show the empty styled wrapper.

Right now the screen opens `privacy_policy.html` from the assets and sizes a byte array from `inputStream.available()`. It makes one call to `inputStream.read(buffer)`, ignores what that call returns, and turns the whole array into a `String` with the platform default charset. Both steps rest on assumptions the `InputStream` contract does not make. `available()` is only an estimate of how many bytes can be read without blocking; a stream may legally report 0 or a partial count. `read(byte[])` may return fewer bytes than the buffer holds. When the bytes are decoded, the encoding is whatever the default happens to be, while `loadDataWithBaseURL` is told the data is "UTF-8".

Two examples show what can go wrong. Suppose `available()` reports 0 for a 6000-byte asset. The buffer is empty, `html` becomes "", and the user sees a blank policy, with no exception logged. Now suppose `available()` reports 6000 but the single read returns 4096. The last 1904 bytes of the array stay zero, so the text ends mid-sentence and then runs into a string of NUL characters that lands in the HTML. With the new code, both cases loop over `read` until it returns -1 and collect every chunk. The string then holds exactly the 6000 bytes of the file, decoded as UTF-8.

I will read in fixed chunks into a `ByteArrayOutputStream` and decode the result once with `StandardCharsets.UTF_8`. One alternative is to keep `available()` and loop until the buffer is full, but that still trusts the estimate for the total size. Another is to read line by line with a reader, but that rewrites line endings and brings in more machinery than this needs. Naming the charset explicitly makes the decoding agree with the "UTF-8" argument already passed to the WebView, instead of leaving it to the platform default.

The original code closed the stream only after a successful read, so a failing `read` leaked it. Since I am restructuring the read anyway, the close moves into a `finally` block that runs on both paths. A failure while closing is printed the same way as other I/O errors. `html` is assigned only after the loop finishes, so a failure partway through still leaves it empty, and the existing comment about falling back to the styled wrapper stays true. The change needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. Nothing a caller depends on changes: the activity is still started by a plain intent, and the Robolectric test still builds it with `setup()`.

A test should load the activity with an asset larger than one chunk and containing non-ASCII characters. It should check that the HTML handed to the WebView contains the asset's full text, including its final characters, and no NUL characters. A second case, with the asset missing, should check that the page still loads the styled wrapper with an empty body.

@@ -18,8 +18,10 @@
 import com.talrovan.magiceraser.R;
 import com.talrovan.magiceraser.utils.BaseUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class PrivacyActivity extends EdgeToEdgeActivity {
 
@@ -58,15 +60,28 @@
         String html = "";
         // If the asset cannot be read, html stays empty and the page shows only the styled
         // wrapper.
+        // The whole stream is read in chunks, because available() is only an estimate and a
+        // single read may return fewer bytes than requested.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open("privacy_policy.html");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            html = new String(buffer);
+            inputStream = getAssets().open("privacy_policy.html");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            html = new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         
         // Masking with 0xFFFFFF drops the alpha byte before formatting six hex digits. For
